The news test only walks the happy path through an article. It never checks what happens when a user does the wrong thing. Nothing shows that a second upvote is refused the way a downvote is, or that an empty or blank comment is kept off the list. Nothing shows that cancelling the report-abuse dialog leaves the comment visible and sends no report. The content check also crashes with an index error, rather than failing clearly, if the article text is shorter than expected. These refusal paths should be pinned down so a regression shows up as a clear failure.

The test signs in, opens the news list, taps the first article and then drives the article screen. It upvotes once and then shows that a downvote is refused with a toast. It posts one comment and reports another through the confirmation dialog. All of this exercises the accepted path of each feature. The only refused action it checks is a downvote after an upvote, which is a cross-direction vote.

The first gap is the same-direction vote. The screen promises one vote per user, but the test never presses upvote a second time. A regression that lets the same arrow be pressed twice, moving "3" to "4", would pass today. The downvote check shows the refusal message the app uses, "You have already voted on this article.", so a second upvote should give the same toast and leave tvNumUpvotes at "3".

There is a catch. The latest toast already carries that exact text from the downvote. Asserting the message again after the second upvote would pass even if no new toast appeared. So I read ShadowToast.shownToastCount() before the click and require it to grow by exactly one, then check the text and the unchanged count. The downvote refusal is checked synchronously in the existing lines, so checking the upvote refusal right after the click follows the same pattern.

The second gap is comment input. The test types "See you at the polls" and waits for "3 Comments". Nothing shows what the post button does with an empty field or one that holds only spaces. Both are inputs a user can produce by accident, and a comment with no text would show up as a blank row under their name. I want both presses to change nothing.

A plain check that the label still reads "2 Comments" right after the click is weak, because posting may be asynchronous. A stray empty comment could land a moment later. So I record comments.getChildCount() before the empty attempts, confirm it is unchanged right after them, and then post the real comment. After waiting for "3 Comments" I require the child count to be exactly one more than before.

If an empty comment had slipped through, the label would pass through "3 Comments" early and the waitFor would not prove much. The child count would still end two or three above the baseline, so the final check catches the leak. For example, with the present lines an app that accepts "" still ends at "3 Comments" with no extra row, since no empty comment is ever posted, and nothing notices. Under the new checks that case fails on the child count.

The third gap is the report dialog. The test only presses BUTTON_POSITIVE. A broken cancel, one that hides the comment or fires the report anyway, would go unseen. I open the dialog on the "Silver Crown all the way." comment and press BUTTON_NEGATIVE. I idle the main looper just as the confirm path does, then assert the view is still VISIBLE and server.getReports() is empty.

After that the existing confirm sequence runs on the same view. It shows that cancelling leaves the comment reportable. The existing waitFor on exactly one report, carrying that comment's id, then also shows the cancelled attempt added nothing.

I considered a separate test method for these refusals, but each one needs the full path through home, the list and an opened article. The stateful parts also depend on what came before: the second upvote needs the first, and the cancel needs the comment list. Extending the one flow keeps those preconditions real rather than set up a second time. The comments in the test are updated where the new steps change what they describe. The header also mentions the refusals.

The last weakness is in the test itself. text(screen, R.id.tvContent).substring(0, 38) throws StringIndexOutOfBoundsException when the content is shorter than 38 characters, and a NullPointerException when it is null. Either way the failure says nothing about the article. Say the server returned just "Voting opens." Today that is an index error. With a startsWith check inside assertTrue that names the actual content, it becomes an assertion failure quoting "Voting opens.". When the content is long enough the outcome is the same as before, because starting with the 38-character sentence is the same as its first 38 characters equalling it. The check is not loosened.

The new import is assertTrue, from the same static Assert class already in use. ShadowToast, ShadowAlertDialog, Looper and DialogInterface are already imported. No existing assertion is dropped or relaxed, and the order of the existing steps stays as it is. The new steps only add checks on the refusal paths.

@@ -1,7 +1,9 @@
 /*
  * Follows the news flow against the test server: from the home news tile to the list, into one
  * article, and back. The article checks cover its fields, the external read link, one vote per
- * user, posting a comment and the report-abuse dialog, whose report the server records. Resuming
+ * user in either direction, refusing empty or blank comments before posting a real one, and the
+ * report-abuse dialog, where cancelling changes nothing and confirming sends a report that the
+ * server records. Resuming
  * the list at the end shows that opening an article clears its NEW marker while unread ones keep
  * it.
  */
@@ -15,6 +17,7 @@
 import static com.beltato.BrowseTest.waitForNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,9 +52,11 @@
 		View screen = article.getWindow().getDecorView();
 		assertEquals("Voting opens for the 2015 Best of the City awards", text(screen, R.id.tvArticleTitle));
 		assertEquals("City Guide Staff", text(screen, R.id.tvArticleSource));
-		// Only the first 38 characters are compared, the exact length of the expected sentence,
-		// since the content goes on past it.
-		assertEquals("Voting for next year's awards is open.", text(screen, R.id.tvContent).substring(0, 38));
+		// Only the start of the content is compared, since it goes on past the expected sentence.
+		// A short or missing content fails the assertion instead of throwing.
+		String content = text(screen, R.id.tvContent);
+		assertTrue("Unexpected article content: " + content,
+				content != null && content.startsWith("Voting for next year's awards is open."));
 		waitFor(() -> article.findViewById(R.id.ivThumbnail).getVisibility() == View.VISIBLE);
 		article.findViewById(R.id.clickReadArticle).performClick();
 		// The read link opens the article's address on the test server rather than showing it in
@@ -65,6 +70,13 @@
 		article.findViewById(R.id.ivDownvote).performClick();
 		assertEquals("You have already voted on this article.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(screen, R.id.tvNumDownVotes));
+		// A second upvote is refused as well. The toast text matches the last one, so the toast
+		// count shows that a new toast was shown, and the upvotes stay at 3.
+		int toasts = ShadowToast.shownToastCount();
+		article.findViewById(R.id.ivUpvote).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You have already voted on this article.", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(screen, R.id.tvNumUpvotes));
 
 		assertEquals("2 Comments", text(screen, R.id.tvNumComments));
 		ViewGroup comments = article.findViewById(R.id.comment_list);
@@ -74,18 +86,34 @@
 		assertEquals(View.GONE, comments.getVisibility());
 		article.findViewById(R.id.ivExpandComments).performClick();
 		assertEquals(View.VISIBLE, comments.getVisibility());
+		// Empty and blank comments are not posted: the count and the list stay as they were.
+		int before = comments.getChildCount();
+		((EditText) article.findViewById(R.id.editComment)).setText("");
+		article.findViewById(R.id.clickPostComment).performClick();
+		((EditText) article.findViewById(R.id.editComment)).setText("   ");
+		article.findViewById(R.id.clickPostComment).performClick();
+		assertEquals("2 Comments", text(screen, R.id.tvNumComments));
+		assertEquals(before, comments.getChildCount());
 		((EditText) article.findViewById(R.id.editComment)).setText("See you at the polls");
 		article.findViewById(R.id.clickPostComment).performClick();
 		waitFor(() -> "3 Comments".equals(text(screen, R.id.tvNumComments)));
+		// Exactly one comment was added, so neither refused attempt reached the list late.
+		assertEquals(before + 1, comments.getChildCount());
 		// The new comment goes to the top under the signed-in user's name, pushing the earlier
 		// ones down.
 		assertEquals("See you at the polls", text(comments.getChildAt(0), R.id.tvCommentText));
 		assertEquals("Demo", text(comments.getChildAt(0), R.id.tvUsername));
 
-		// Index 2 is the second earlier comment after the insert. Confirming the report hides it
-		// once the main looper runs, and the server records one report carrying its comment id.
+		// Index 2 is the second earlier comment after the insert. Cancelling the report leaves it
+		// visible and sends nothing. Confirming afterwards hides it once the main looper runs, and
+		// the server records exactly one report carrying its comment id.
 		View silver = comments.getChildAt(2);
 		assertEquals("Silver Crown all the way.", text(silver, R.id.tvCommentText));
+		silver.findViewById(R.id.tvReportAbuse).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, silver.getVisibility());
+		assertEquals(0, server.getReports().size());
 		silver.findViewById(R.id.tvReportAbuse).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
